The scan tests for the submit users can pass when the kiosk misbehaves. An extra ticket goes unnoticed if it is printed a moment after the first one. Nothing checks that Back really closes the detail sheet before the next patient scans. The number of services offered after a scan is only checked once a service has already been tapped. These tests should fail when more than one ticket comes out, when the sheet stays open after Back, or when the list offers the wrong number of services before the tap. All existing checks must remain.

Three checks in these tests look at the kiosk at the wrong moment. In assertSheetAndTicket, the wait ends as soon as BixolonStandIn.tickets().size is 1, and the ticket is read with single() straight afterwards. That proves there was one ticket at one instant, not that only one was printed. In submitScanGivesTheDetailSheetAndATicket, the click on textBack is followed directly by clearing the printer and the next scan. In the several-services test, the item count of rvStation is compared with 2 only after tapRow has opened the sheet.

The ticket case is easiest to see with a kiosk that wrongly prints two copies. If both are there when the wait first looks, the size is 2, the condition never holds, and the test fails with a wait that names only "the ticket". If the second copy arrives just after the first has been seen, the size is 1 at that point, single() succeeds and the test passes. The subsequent BixolonStandIn.clear() in the submit test can then wipe out the evidence. So the same fault is caught or missed depending on timing.

I want to wait for the first ticket, let the kiosk run on for half a second, and then count. With the late second copy, the size is 2 after the pause and assertEquals fails, with the text of both tickets as its message. With one correct ticket the size is 1, and the existing check on the number and the room runs as it does now. When both copies are there at once, the test still fails, but on the count and with the tickets to read.

The pause goes through Kiosk.waitFor with a condition on elapsed time, not through Thread.sleep. The tests run under Robolectric, where work posted to the main looper probably only proceeds while waitFor is polling, so a plain sleep could block the very work I want to observe. This still has to be checked in Kiosk, as does that its time limit is above half a second. The limit very likely is, because the same function already waits for the answer to a scan. Half a second cannot prove that nothing is ever printed later, but a second copy of the same ticket should follow closely, and the cost per sheet stays small.

For Back, suppose the button does nothing. The next scan, "1100700000002", sets the text of the field through findViewById, which works even with a sheet lying over it. A new sheet then opens with the next number and the test passes, although a real patient would be facing the previous patient's sheet. With the new close helper, the test taps textBack and waits until that sheet is no longer in dialogs(main), which should hold only the dialogs on screen. If the sheet stays, the wait fails before the second scan begins.

For the service list, the count belongs before the tap, because that is the list the patient chooses from. The fragment may be current before its rows have arrived, so comparing at once could fail for no good reason. I therefore wait until the list has at least one row and then require exactly 2. Waiting directly for 2 would also work, but a list of 3 would end as a timeout instead of a message with both numbers.

The view itself may not exist on an early look, so the helper that reads the count treats a missing view or adapter as 0. The count after the tap stays too, through the same helper. There, a missing list now gives a failed comparison of 2 with 0 instead of a null pointer exception, so it is no less strict.

The risk in the pause is a sheet that closes itself, since textWaiting and textBack are read after it. Half a second is probably well below any such delay. What the tests should pin down is one ticket per sheet, a sheet that is gone after Back, and two services on offer before one is tapped.

@@ -45,6 +45,22 @@
     private fun scan(main: MainActivity, text: String) =
         answer(main) { main.findViewById<EditText>(R.id.editQueueScan).setText(text) }
 
+    /** Lets the kiosk run on for half a second, so that what it does late is there to be checked. */
+    private fun settle() {
+        val start = System.nanoTime()
+        Kiosk.waitFor("half a second to pass") { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /** Taps Back on the sheet and waits until it is gone, so that the next patient can scan. */
+    private fun close(main: MainActivity, sheet: DialogFragment) {
+        sheet.requireView().findViewById<TextView>(R.id.textBack).performClick()
+        Kiosk.waitFor("the sheet to close") { sheet !in dialogs(main) }
+    }
+
+    /** How many services the list offers, 0 as long as there is no list. */
+    private fun serviceCount(main: MainActivity): Int =
+        main.findViewById<RecyclerView>(R.id.rvStation)?.adapter?.itemCount ?: 0
+
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
     private fun assertWarning(dialog: DialogFragment, message: String) {
@@ -87,8 +103,12 @@
         assertEquals(room, text(sheet, R.id.textRoomName))
         val number = text(sheet, R.id.textQueueNumberDetail)
         assertTrue(number, number.matches(Regex("$code\\d{3}")))
-        Kiosk.waitFor("the ticket") { BixolonStandIn.tickets().size == 1 }
-        val ticket = BixolonStandIn.text(BixolonStandIn.tickets().single())
+        Kiosk.waitFor("the ticket") { BixolonStandIn.tickets().isNotEmpty() }
+        // a second ticket would come after the first, so count them only when the printer is done
+        settle()
+        val tickets = BixolonStandIn.tickets().map { BixolonStandIn.text(it) }
+        assertEquals(tickets.joinToString("\n"), 1, tickets.size)
+        val ticket = tickets.single()
         assertTrue(ticket, ticket.contains(number) && ticket.contains(room))
         return number.substring(1).toInt() to text(sheet, R.id.textWaiting).toInt()
     }
@@ -99,7 +119,7 @@
         assertTrue(Kiosk.fragment(main) is ScanFragment)
         val url = scan(main, "https://www.queq.me/QueqQRPortal?id=REF123")
         val (number, waiting) = assertSheetAndTicket(url, "Room 2 (Surgery)", "C")
-        url.requireView().findViewById<TextView>(R.id.textBack).performClick()
+        close(main, url)
         BixolonStandIn.clear()
         // the next patient scans a citizen id: the next number, one more queue waiting before it
         val id = scan(main, "1100700000002")
@@ -111,8 +131,11 @@
         val main = Kiosk.loginAs("submitmulti", "ST01")
         main.findViewById<EditText>(R.id.editQueueScan).setText("1100700000001")
         Kiosk.waitFor("the service list") { Kiosk.fragment(main) is StationServiceFragment }
+        // the patient chooses from both services, and the list stays as it is behind the sheet
+        Kiosk.waitFor("the services in the list") { serviceCount(main) > 0 }
+        assertEquals(2, serviceCount(main))
         val sheet = answer(main) { Kiosk.tapRow(main, R.id.rvStation, 1, R.id.layoutService) }
-        assertEquals(2, main.findViewById<RecyclerView>(R.id.rvStation).adapter!!.itemCount)
+        assertEquals(2, serviceCount(main))
         assertSheetAndTicket(sheet, "Room 1 (Internal Medicine)", "B")
     }
 }
